When romanizing or parsing lyrics goes wrong, the log says nothing useful. If the platform lacks a transliterator, nothing records which romanizing job needed it. A line that comes back still in its own script leaves no trace, and neither do lyrics that yield no synced lines. Make these cases diagnosable from the log, and record how many lines a successful parse gives. Keep the lyrics lines themselves out of the log, and leave results and exceptions as they are.

`romanize` looks up an ICU identifier by job number, builds the transliterator and returns its output in a single expression. `parseLyrics` likewise maps whatever `LyricsParser.parse` returns straight into `LyricsEntry` objects. Neither function writes anything to the log, so three different failures look alike on screen as missing or unromanized lyrics: an identifier that the platform's ICU does not know, a transliterator that does nothing for the line, and text in which the parser finds no lines.

For an unknown identifier, `Transliterator.getInstance` throws `IllegalArgumentException`. The exception cannot know the job number, and whether the coroutine that calls `romanize` reports it still has to be checked. I therefore catch only that exception around the lookup, log the identifier together with `script`, and rethrow the same object. Returning the original text instead would hide the fault and change what callers get. An out-of-range `script` still fails at the array access, before the `try`, exactly as it does today. With `script` 10 on a device without that transliterator, the present code only throws. The new code first logs "No transliterator 'Kirghiz-Latin/BGN' for romanizing job 10" with the stack trace, and then throws.

An unchanged result is not always a fault. The lyrics view can choose a Cyrillic job from the whole song rather than from the single line, so an English line may well reach a Cyrillic job. "Hello" with `script` 11 comes back as "Hello", and logging that would be noise. I therefore require at least one letter above `\u024f`, the end of the Latin Extended-B block. A line such as "日本" given to job 11 should come back unchanged too, and it does produce a message, which points to a wrongly chosen job. Accented Latin letters from `\u1e00` upwards also pass this check. I accept the occasional extra message from them, because it is only at debug level.

In `parseLyrics` I keep the mapped list in `entries` so that I can inspect it before returning it. A non-empty list gives a debug message with the line count and the input length. An empty list from non-blank text gives a warning, while blank input stays silent because there was nothing to parse. If the parser finds no lines in "la la la", which is likely as it has no timestamps, the caller still gets an empty list, but the log now says that 8 characters starting with 'l' gave no synced lines.

Lyrics can be long, and they do not belong in a log. The messages carry only lengths, the line count, the job number and the identifier, plus the first non-space character in the parse warning. That one character usually separates bracketed timestamps from markup. Taking it with `first()` is safe because the `isNotBlank()` check guarantees that something remains after `trimStart()`.

Tests should pin down that the returned text and entries are the same as before and that the rethrown exception is the original one. They should also check that "Hello" and blank lyrics log nothing in the unchanged and empty cases. One consequence needs care: `parseLyrics` now calls `android.util.Log`, so any plain JVM test of it with non-blank lyrics needs that class mocked or returning default values.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.icu.text.Transliterator
+import android.util.Log
 
 /**
  * The scripts and languages the lyrics view romanizes, told apart by their letters, and their
@@ -8,6 +9,8 @@
  * for Chinese). Kana read as they sound; kanji, which ICU has no Japanese readings for, stay.
  */
 object LyricsUtils {
+    private const val TAG = "LyricsUtils"
+
     private val cyrillic = Regex("[\u0400-\u04ff]")
     private val kana = Regex("[\u3040-\u30ff]")
     private val han = Regex("[\u4e00-\u9fff]")
@@ -42,10 +45,35 @@
         "Hangul-Latin", "Russian-Latin/BGN", "Ukrainian-Latin/BGN", "Serbian-Latin/BGN", "Bulgarian-Latin/BGN",
         "Belarusian-Latin/BGN", "Kirghiz-Latin/BGN", "Macedonian-Latin/BGN")
 
-    /** The line romanized as the job numbered [script] does (0 Chinese ... 11 Macedonian). */
-    @JvmStatic fun romanize(text: String, script: Int): String = Transliterator.getInstance(transliterators[script]).transliterate(text)
+    /**
+     * The line romanized as the job numbered [script] does (0 Chinese ... 11 Macedonian). A transliterator
+     * the platform lacks is logged with its job, and the exception passed on.
+     */
+    @JvmStatic fun romanize(text: String, script: Int): String {
+        val id = transliterators[script]
+        val transliterator = try {
+            Transliterator.getInstance(id)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No transliterator '$id' for romanizing job $script", e)
+            throw e
+        }
+        val romanized = transliterator.transliterate(text)
+        // Lines already in Latin letters rightly stay as they are.
+        if (romanized == text && text.any { it.isLetter() && it > '\u024f' }) {
+            Log.d(TAG, "Romanizing job $script ('$id') left a line of ${text.length} characters unchanged")
+        }
+        return romanized
+    }
 
     /** Synced lyrics as the lyrics view's lines (LyricsParser's lines, the singer from their agent). */
-    @JvmStatic fun parseLyrics(text: String): List<LyricsEntry> =
-        LyricsParser.parse(text).map { LyricsEntry(it.startTimeMs, it.text, it.words, it.agent, false) }
+    @JvmStatic fun parseLyrics(text: String): List<LyricsEntry> {
+        val entries = LyricsParser.parse(text).map { LyricsEntry(it.startTimeMs, it.text, it.words, it.agent, false) }
+        if (entries.isNotEmpty()) {
+            Log.d(TAG, "Parsed ${entries.size} lyrics lines from ${text.length} characters")
+        } else if (text.isNotBlank()) {
+            // The first character tells bracketed timestamps from markup; the lyrics stay out of the log.
+            Log.w(TAG, "No synced lines in ${text.length} characters of lyrics starting with '${text.trimStart().first()}'")
+        }
+        return entries
+    }
 }
